The drag update mixes per-item work with work that belongs to the whole drag event. The pointer's progress across the width is recalculated for every enabled item although it never differs between them, and the offset pair list is topped up inside the same loop under nested checks. Make the loop hold only what varies per item, so it is easier to follow, with identical results after each drag event.

Inside the loop over items, each enabled item computes progress from change.position.x and scope.size.width. Neither depends on the item, so every pass yields the same fraction, yet its place in the loop suggests that it might vary. The same body then compares offsetAnimatables.size with dragItems.size and fills the gap, which is a matter of the two lists as a whole and not of the item just added.

The growth code is also more elaborate than its position needs. Since dragItems is cleared first and gains one entry per enabled item, with the check following each addition, the gap is never more than one when the check runs, and the repeat adds a single pair. Its comment, about 3 drag items and 1 pair adding 2 pairs, describes the total over the loop and not any one pass. Run once after the loop, the repeat does exactly what that comment says.

I compute progress before dragItems is cleared and top up the pairs after the loop closes. The outer size comparison can go, because Kotlin's repeat runs zero times for a zero or negative count. I could pull the growth into a helper called from the loop, but that would keep the per-item check and only hide it. Extracting the progress formula alone would likewise leave it evaluated for each item. Moving both to the level where they belong removes the nesting without any new function. The comment on clamping moves with the calculation, while the remark on defaultRtl stays by the item.

Take a width of 1000, an x of 1250, three enabled items and one existing pair. Today progress is computed three times and comes to 1 each time; the first item adds no pair, and the second and third add one each, giving three pairs. With the new order progress is computed once as 1, the loop leaves three drag items, and the repeat runs twice, again giving three pairs. With one enabled item and three pairs, today's comparison is false on the only pass; afterwards the count is -2 and nothing is added. Existing pairs are untouched in both cases, and new ones start at 0.

Progress is now evaluated even when no item is enabled. That is harmless: with a width of 0 the floating-point division gives NaN instead of throwing, and nobody reads it in that case. One ordering detail does shift: the pairs arrive after all drag items rather than alternating with them. Both lists are still filled within the same synchronous call, before the launch that follows, so composition on the main thread probably never sees the gap, though a reader on another thread would be worth checking for. A test should pin down the list sizes for fewer, equal and surplus pairs, a disabled item between enabled ones, an x clamped at either edge, and that surviving pairs remain the same instances.

@@ -85,6 +85,11 @@
     val containerSize: Size = scope.size.toSize().copy(
         height = (scope.size.height - bottomBarOffset).toFloat()
     )
+    // Horizontal pointer position as a fraction of the width, the same for every item. It uses the
+    // clamped x: for width 1000, x 1250 gives 1 and x -30 gives 0.
+    val progress = change.position.x.coerceIn(
+        0f, scope.size.width.toFloat()
+    ) / scope.size.width
     // Rebuilt on every drag event, so it holds only the latest pointer position's data, in item
     // order.
     dragItems.clear()
@@ -93,12 +98,7 @@
         // Disabled items add no DragItem, so an index in dragItems need not match the same index
         // in items.
         if (gestureConfig.enabled) {
-            // Horizontal pointer position as a fraction of the width
-            val progress = change.position.x.coerceIn(
-                0f, scope.size.width.toFloat()
-            ) / (scope.size.width)
-            // Progress uses the clamped x: for width 1000, x 1250 gives 1 and x -30 gives 0; the
-            // item's flag falls back to defaultRtl.
+            // The item's flag falls back to defaultRtl.
             val offsets = computeOffsets(
                 values = item.values,
                 progress = progress,
@@ -109,16 +109,12 @@
             )
             // Only packedOffset and scaleFactor from the computed offsets are kept.
             dragItems.add(DragItem(gestureConfig, offsets.packedOffset, offsets.scaleFactor))
-            // The pair list only grows here: 3 drag items and 1 pair add 2 new pairs at 0, and
-            // extra pairs stay until the reset clears them.
-            if (offsetAnimatables.size < dragItems.size) {
-                repeat(dragItems.size - offsetAnimatables.size) {
-                    offsetAnimatables.add(
-                        Animatable(0f) to Animatable(0f)
-                    )
-                }
-            }
         }
+    }
+    // The pair list only grows here: 3 drag items and 1 pair add 2 new pairs at 0, and extra pairs
+    // stay until the reset clears them, as repeat does nothing for a negative count.
+    repeat(dragItems.size - offsetAnimatables.size) {
+        offsetAnimatables.add(Animatable(0f) to Animatable(0f))
     }
 
 
